The parser for the data access method parameter element spells each child element name as a separate literal on the reading side and again on the writing side, so a slip in one of them would silently break the round trip between saving and loading a project. The fallback JDBC settings are likewise written out as the same run of three assignments for each kind of Java type. Please remove this repetition so that each name and the fallback assignment sequence is stated once. The XML produced, the values read and the existing public methods must stay exactly as they are.

This class has two halves that must agree with each other. populateObject reads java-name, java-type, jdbc-type, jdbc-precision and jdbc-scale from an element into a SqlParameter, and populateXml creates child elements with the same five names from the same object. Nothing ties the halves together today except that the strings happen to match. Every name is typed once for reading and once for writing, and jdbc-type appears three times, because the reader first fetches the element and then asks for its text.

That matters because a mismatch would compile without complaint. If somebody altered jdbc-scale in the writer only, the file would still be saved, and the fault would show up later, when the reader looks for an element that is no longer there. The names are part of the saved project format, so the sensible arrangement is one definition for each, used from both directions.

The second repetition is in the fallback for a parameter whose XML gives no JDBC type. The java.util.Date case and the case for every other type each carry their own setJdbcType, setPrecision and setScale calls, and only the three values differ. Those values are what a reader wants to compare, and at present they are spread over six lines. A small private method taking the type, precision and scale lets each case become a single line, so the choice reads as DATE, 10, 0 against VARCHAR, 40, 40.

I considered sending the branch that reads from XML through that same method, since it also ends in the three setters. I decide against it because of ordering. Today the JDBC type is set on the parameter before jdbc-precision is read, and precision is set before jdbc-scale is read. Passing all three as arguments would read everything first, so if one of the later reads throws, the parameter would be left in a different state than now. It is a small difference, but this work should not introduce any, so that branch keeps its separate statements and only takes its names from the shared definitions.

I also leave the two-step handling of jdbc-type alone. It is tempting to reuse the text already obtained from the element, but XmlUtil.getText may treat the text differently from getTextContent, for instance in trimming, and that would have to be checked first. The condition that treats an empty jdbc-type like a missing one stays as it is for the same reason.

Two inputs show that the results hold. A parameter with java-type java.util.Date and no jdbc-type gets java.sql.Types.DATE, precision 10 and scale 0 from three statements now, and gets the same three values from one call afterwards. A parameter with java-type java.lang.Integer and no jdbc-type gets VARCHAR with 40 and 40 both before and after. If the XML does carry a non-empty jdbc-type with jdbc-precision 12 and jdbc-scale 2, the fallback is not involved, and 12 and 2 are set as they are today.

For callers nothing moves. CustomSqlParser and TableDaoFinderParser both call populateObject and populateXml with an element and a parameter, and those signatures remain untouched. The shared names can be private, because only this class needs them, and keeping them private avoids widening what other code might come to depend on. The writer still creates its five elements in the same order, with precision and scale turned into text in the same way, so saved projects come out identical.

A test worth having would pin the format itself with literal strings: write a parameter and check the five child names and their order, so that a later change to a shared name cannot slip through by altering both halves together. Beside that, I would check the two fallback cases by their exact type, precision and scale, and an empty jdbc-type element, which should give the same result as leaving the element out.

@@ -18,23 +18,30 @@
   /** Xml tag */
   public static final String TAG = "parameter";
 
+  // Child elements, read by populateObject and written by populateXml.
+  private static final String JAVA_NAME = "java-name";
+  private static final String JAVA_TYPE = "java-type";
+  private static final String JDBC_TYPE = "jdbc-type";
+  private static final String JDBC_PRECISION = "jdbc-precision";
+  private static final String JDBC_SCALE = "jdbc-scale";
+
   /**
    * Reads the name and Java type. The JDBC type, precision and scale come from the XML when
    * jdbc-type has text, and otherwise are derived from the Java type.
    */
   public static void populateObject ( Element xml, SqlParameter param ) throws XmlParserException
   {
-    param.setJavaName( XmlUtil.getText(xml, "java-name"    ) ) ;
-    param.setJavaType( XmlUtil.getText(xml, "java-type"    ) ) ;
+    param.setJavaName( XmlUtil.getText(xml, JAVA_NAME ) ) ;
+    param.setJavaType( XmlUtil.getText(xml, JAVA_TYPE ) ) ;
     
-    Element jdbcType = xml.getElement("jdbc-type");
+    Element jdbcType = xml.getElement(JDBC_TYPE);
     // An empty jdbc-type element is treated like a missing one and falls through to the defaults
     // below.
     if (jdbcType != null && jdbcType.getTextContent()!=null && jdbcType.getTextContent().length() > 0)
     {
-      param.setJdbcType( JdbcTypeHelper.getTypeId( XmlUtil.getText(xml, "jdbc-type" ) ) );
-      param.setPrecision(XmlUtil.getInt(xml, "jdbc-precision" ));
-      param.setScale(XmlUtil.getInt(xml, "jdbc-scale" ));
+      param.setJdbcType( JdbcTypeHelper.getTypeId( XmlUtil.getText(xml, JDBC_TYPE ) ) );
+      param.setPrecision(XmlUtil.getInt(xml, JDBC_PRECISION ));
+      param.setScale(XmlUtil.getInt(xml, JDBC_SCALE ));
     }
     else 
     {
@@ -44,15 +51,11 @@
       {
         if (param.getJavaType().equals("java.util.Date"))
         {
-          param.setJdbcType(java.sql.Types.DATE);
-          param.setPrecision(10);
-          param.setScale(0);
+          setJdbcDefaults(param, java.sql.Types.DATE, 10, 0);
         }
         else
         {
-          param.setJdbcType(java.sql.Types.VARCHAR);
-          param.setPrecision(40);
-          param.setScale(40);
+          setJdbcDefaults(param, java.sql.Types.VARCHAR, 40, 40);
         }
       }
     }
@@ -60,10 +63,20 @@
 
   public static void populateXml ( Element xml, SqlParameter param )
   {    
-    xml.createElement( "java-name", param.getJavaName() );
-    xml.createElement( "java-type", param.getJavaType() );
-    xml.createElement( "jdbc-type", JdbcTypeHelper.getTypeName( param.getJdbcType()) );
-    xml.createElement( "jdbc-precision", "" + param.getPrecision());
-    xml.createElement( "jdbc-scale", "" + param.getScale());
+    xml.createElement( JAVA_NAME, param.getJavaName() );
+    xml.createElement( JAVA_TYPE, param.getJavaType() );
+    xml.createElement( JDBC_TYPE, JdbcTypeHelper.getTypeName( param.getJdbcType()) );
+    xml.createElement( JDBC_PRECISION, "" + param.getPrecision());
+    xml.createElement( JDBC_SCALE, "" + param.getScale());
+  }
+
+  /**
+   * Sets the JDBC fields of a parameter whose XML does not give a JDBC type.
+   */
+  private static void setJdbcDefaults ( SqlParameter param, int jdbcType, int precision, int scale )
+  {
+    param.setJdbcType(jdbcType);
+    param.setPrecision(precision);
+    param.setScale(scale);
   }
 }
